The album list always shows every album it has been given, so anyone with many albums has to scroll to find one. Screens need a way to narrow the list by typing part of a title. Case and surrounding spaces should not matter, and empty or blank text should bring every album back. The matching part of each title should be underlined. The narrowing should stay in force when a fresh list arrives, and matches should keep their order. A tap, long press or menu tap must always act on the album drawn in that row. Screens that never narrow the list should look as they do today.

Today the adapter holds one list of albums. setList stores whatever it is handed and calls notifyDataSetChanged, and each row is bound from list[position]. Nothing sits between the albums a screen supplies and the albums that are drawn, so there is no way to look for one by its title. A screen that wants a search box has to narrow the albums itself and pass the shorter list to setList.

Leaving that to the screen is possible, but it spreads the work badly. AlbumFragment passes its albums straight to setList, most likely whenever the stored albums change, so every such delivery would have to go through the screen's own narrowing first. The screen would also have no way to mark the match, because the title text is set inside bind. The adapter already owns both the rows and the title, so the narrowing belongs here.

I keep two lists. The existing list field stays as the rows being shown, which means that code reading it by position needs no new idea. A second field, allAlbums, remembers everything setList was given. Narrowing has to start from the full set each time: if I narrowed list in place, going from "hol" back to "ho" could never bring back an album that had already been dropped.

The new entry point is setTitleFilter, which takes a plain String, trims it, stores it and rebuilds the rows. It sits beside setList, which now stores into allAlbums and goes through the same rebuilding step, showMatches. Because both routes end there, a fresh list is narrowed by the text already in force, and a filter set before any albums arrive is applied once they do. If the trimmed text equals the current one, setTitleFilter returns early, so typing a trailing space does not redraw the whole list.

With an empty filter, showMatches assigns allAlbums itself to list and does not copy it. AlbumFragment also calls notifyDataSetChanged on the adapter directly, which may be a way of redrawing albums it has changed in place. With no filter, that call keeps reading the very list that was supplied, as it does now. With a filter on, the rows are a separate list built when the text or the albums last changed, so an album renamed in place keeps its membership until the next setList or change of filter text. I accept that limit, since a screen with new data has setList for it.

Matching uses albumName.toString(), the same expression bind uses for the title. The search therefore works on exactly the text the user can read, and there is no case in which a row matches for a reason that its title does not show. The comparison is contains with ignoreCase set to true. I considered matching only the start of the title, but a word in the middle of a name is just as likely to be what someone remembers.

For the mark, bind takes the filter text as a second parameter with an empty default, so a call with only an album still compiles and sets the plain title. A small helper, markMatch, finds the first occurrence with indexOf, again ignoring case, and puts a span over it. Kotlin compares the two texts character by character here, so the matched stretch is as long as the filter and start + titleFilter.length is a safe end. Only the first occurrence is marked, which is enough to show why the row is there.

I choose an underline over bold or a colour. Bold would be invisible if the title is already styled bold, and a colour would need a value that suits the theme. An underline shows in either case and needs only the platform's text classes. When the filter is empty, or when the title does not contain it, markMatch returns the title String itself, so such a row gets the same text as today.

The click handlers need care as well. All three read list[position] when the press happens, not when the row is bound. notifyDataSetChanged only schedules a new layout, so for a short time an old row can sit over a new list. That gap exists already whenever setList delivers something different, but a filter that shortens the list as the user types makes it much easier to hit. I read the album once at the top of onBindViewHolder and let the handlers use that value, so a press always concerns the album that is drawn. The long press still returns false.

Take three albums titled "Holiday 2021", "Work scans" and "holiday food". At present all three are shown with plain titles, and position 1 is "Work scans". If setTitleFilter receives " holiday ", the stored text becomes "holiday" and two rows remain, "Holiday 2021" and "holiday food", in that order. In both titles the span covers characters 0 up to 7. Passing "   " afterwards trims to an empty text, and the three rows come back without a mark.

For the press, suppose the third row is drawn and the list has just shrunk to two albums, but the layout has not run yet. With list[position] evaluated at the press, index 2 is outside a list of size 2 and the handler throws. If the shorter list still had something at that index, the callback would receive a different album from the one under the finger. With the album captured at binding, the callback receives "holiday food" in both situations.

Tests should pin down that the rows and their order follow the filter, that case and outer spaces are ignored, and that blank text restores everything. They should also check that setList under an active filter shows only matches, that a text matching nothing leaves no rows, and that clearing it recovers from that. A bound row is worth checking for the span's start and end, and for each of the three callbacks receiving the album shown. What still has to be checked by eye is that the underline reads well in the title's own style.

@@ -3,10 +3,14 @@
  * row shows the title, the item count and a cover image with rounded corners. With no cover, the
  * placeholder depends on the album type. Three optional callbacks are wired in onBindViewHolder: a
  * tap on the row, a long press on the row, and a tap on the row's menu button, which also passes
- * the tapped view. Each does nothing until it is set.
+ * the tapped view. Each does nothing until it is set. setTitleFilter narrows the rows to the albums
+ * whose title contains a text and underlines the match.
  */
 package com.tallalix.privatealbum.adapt
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,10 @@
 import com.tallalix.privatealbum.db.entity.Album
 
 class AlbumAdapt : RecyclerView.Adapter<AlbumAdapt.MyViewHold>() {
+    // The rows being shown: every album, or only those that match titleFilter.
     private var list = listOf<Album>()
+    private var allAlbums = listOf<Album>()
+    private var titleFilter = ""
     private var clickListen: ((Album) -> Unit)? = null
     private var longClickListen: ((Album) -> Unit)? = null
     private lateinit var binding: AlbumItemBinding
@@ -28,8 +35,27 @@
     override fun getItemCount() = list.size
 
     class MyViewHold(val binding: AlbumItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(album: Album) {
-            binding.albumTitle.text = album.albumName.toString()
+        /** Underlines the first match of the filter, or returns the title as it is without one. */
+        private fun markMatch(title: String, titleFilter: String): CharSequence {
+            if (titleFilter.isEmpty()) {
+                return title
+            }
+            val start = title.indexOf(titleFilter, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+            return SpannableString(title).apply {
+                setSpan(
+                    UnderlineSpan(),
+                    start,
+                    start + titleFilter.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        fun bind(album: Album, titleFilter: String = "") {
+            binding.albumTitle.text = markMatch(album.albumName.toString(), titleFilter)
             // The count fills the format slot in the pa_album_items string resource.
             binding.albumNumber.text = String.format(
                 Utils.getApp().getString(R.string.pa_album_items),
@@ -59,8 +85,21 @@
     }
 
     fun setList(list: List<Album>) {
-        this.list = list
-        notifyDataSetChanged()
+        allAlbums = list
+        showMatches()
+    }
+
+    /**
+     * Shows only the albums whose title contains the text, ignoring case and outer spaces. The
+     * filter also applies to later lists. A blank text shows every album again.
+     */
+    fun setTitleFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == titleFilter) {
+            return
+        }
+        titleFilter = trimmed
+        showMatches()
     }
 
     fun setOnClickListen(listen: (Album) -> Unit) {
@@ -81,18 +120,30 @@
 
     private var clickListener: ((Album, View) -> Unit)? = null
 
+    private fun showMatches() {
+        // Without a filter the given list itself is shown, not a copy of it.
+        list = if (titleFilter.isEmpty()) {
+            allAlbums
+        } else {
+            allAlbums.filter { it.albumName.toString().contains(titleFilter, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: MyViewHold, position: Int) {
-        holder.bind(list[position])
+        // The callbacks keep the album drawn here, even if the list changes before the next layout.
+        val album = list[position]
+        holder.bind(album, titleFilter)
         holder.binding.root.setOnLongClickListener {
-            longClickListen?.invoke(list[position])
+            longClickListen?.invoke(album)
             // Returning false marks the long press as not consumed.
             false
         }
         holder.binding.contentMenu.setOnClickListener {
-            clickListener?.invoke(list[position], it)
+            clickListener?.invoke(album, it)
         }
         holder.binding.root.setOnClickListener {
-            clickListen?.invoke(list[position])
+            clickListen?.invoke(album)
         }
     }
 
